The code that builds the HMStoreSetup response does everything in one long method: terminals, staff, price adjustments, profiles and price levels follow each other, separated only by short comments. The terminal fields are copied out twice in nearly identical blocks, and the price adjustment part buries its selection rule and its sign handling inside one nested loop body. That makes it hard to read one section or change it safely. Please restructure it so that each section stands on its own and the terminal copying exists once. The response must stay exactly the same, including entry order, active flags, locations and signed amounts.

The method that fills hmSetup works through five unrelated collections in a single body. The only boundaries between them are comments such as "staff", "adjustments" and "price levels", and every local declared outside a loop in an earlier section stays in scope to the end. Nothing is wrong with the result, so this is purely about structure: a reader who wants to know how price adjustments are sent has to scroll past terminals and users first.

The clearest duplication is in the terminals. The first one is built through smTerm and the others through term, and both blocks create an HMTerminal, then set the active flag, the label, the location and the id string, then add it to the list. If another field has to be sent for a terminal, it must be remembered in both blocks, and forgetting one gives a response where the first terminal differs from the rest for no stated reason.

The two blocks are not quite identical, though, and the differences are deliberate enough to carry comments. The first terminal is always active, while the looped ones are active only when the system state equals "ACTIVE". The first sends its location through toString(), while the others send the label of the location. So I do not want a shared method that works these things out for itself, because it would have to pick one rule and silently change the other terminal's output.

That settles the shape of the terminal helper. It takes the terminal, the already decided active flag and the already decided location text, and copies only what really is common: the label and the id. Each caller keeps its own rule on its own lines with the existing comment beside it. I considered passing a flag that says which kind of terminal it is, but that would just move both branches into the helper and make it harder to follow than the present code.

Both location expressions are null-safe today, giving null when getLocation() is null, and I keep both expressions as they are. A terminal without a location therefore still gets a null location. For an example, a looped terminal with state "ACTIVE" and a location labelled "Bar" gives active true and location "Bar" under the present lines; under the new ones the same values are computed first and then handed to the helper, which sets true and "Bar". With any other state the flag is false in both.

The adjustment section has a different problem. Its loop body first applies a four-line condition, then builds the object, then picks amount and type by unit, and finally reads the amount back from hmAdj to negate it for a discount. The decision about whether to send an adjustment and the decision about how to express it are different questions, so I split them into a predicate and a conversion. The loop is then a short statement of intent.

The predicate has to keep the condition exactly: type NORMAL, system state ACTIVE_STATE, and a unit that is either dollar or percentage. The conversion relies on it, because its else branch treats everything that is not a dollar unit as a percentage. I say so in the comment on the conversion, since once it is a separate method somebody could call it with an adjustment that has not been checked. Adding a third branch that throws would be dead code with the one caller it has, so I leave it out.

For the sign, I hold the amount in a local and set it once, negated or not. The present code sets it, reads it back, negates it and sets it again, which makes the object briefly hold a wrong value and makes the reader check whether getAmount() returns what setAmount() received. It probably does, as these look like plain transfer objects, and in that case the result is identical.

A worked example: a normal, active 10 percent adjustment with direction DISCOUNT. Today the else branch stores 10 with type PERCENT, then the discount check replaces it with -10. In the new form the local amount is 10, the type is PERCENT, and the single setAmount call receives -10. A 12.5 percent adjustment in any other direction is stored as 12.5 before and after. The dollar branch goes the same way, with toBigDecimal() supplying the amount and DOLLAR as the type.

I am tempted by the new BigDecimal(double) call, since a value like 10.1 comes out as a long decimal just under 10.1. Changing that would change what is sent, and whoever receives the response may compare or store those numbers. It does not belong in a restructuring, so the constructor call stays and so does the comment that explains it.

For the overall method, I let each section become a private method that takes the HMStoreSetup and adds to its list. The alternative is for each to return a list, but the current code only ever adds to the lists obtained from the getters, and I would either need setters that may not exist or an addAll at every call. Passing the setup along keeps the same getter-and-add pattern and leaves the section bodies for users, profiles and price levels as they are.

The order of the calls matters for keeping behaviour steady. I call them in the order the sections appear now: terminals, users, adjustments, profiles, price levels. Within terminals, the always-active one is still added before the loop. Each collection is loaded at the same relative point, so if one of them fails, the earlier sections have run and the later ones have not, just as today. The response is still returned only when all five are done.

The new methods are all private, so nothing outside the class gains or loses anything to call. The names should not collide with anything inherited from the base class, though that is something the compiler settles straight away. No new import is needed, because BigDecimal and all the HM types are already used here. The comment about the two location forms mentions the terminals below it, and that stays true since both are still handled in one method.

For testing, the valuable checks are on the assembled response. They should pin the always-active terminal first with its toString() location, a looped terminal with a state other than "ACTIVE" reported as inactive, and a null location passed through as null. On adjustments they should cover a dollar and a percentage discount as negative amounts, a non-discount as positive, and an adjustment with another unit or type being left out. Those are exactly the places where a slip in moving the code would show.

@@ -164,17 +164,26 @@
     HMStoreSetup hmSetup = new HMStoreSetup();
     hmSetup.setLabel(BusinessInfo.getInstance().getName());
 
+    addTerminals(hmSetup);
+    addUsers(hmSetup);
+    addAdjustments(hmSetup);
+    addProfiles(hmSetup);
+    addPriceLevels(hmSetup);
+
+    return getResponse(hmSetup);
+  }
+
+  /**
+   * Adds the always active terminal first, followed by the other terminals in ID order.
+   */
+  private void addTerminals(HMStoreSetup hmSetup) {
     // if using waiterMate, get the servermate terminal
     Terminal servermate = Terminal.getServerMateTerminal();
-    HMTerminal smTerm = new HMTerminal();
-    smTerm.setActive(true);
-    smTerm.setLabel(servermate.getLabel());
     // The ServerMate location is sent as its toString() text, while WaiterMate terminals below
     // send their location's label.
-    smTerm.setLocation(servermate.getLocation() == null ? null : servermate.getLocation()
-      .toString());
-    smTerm.setPosId(servermate.getID().toString());
-    hmSetup.getTerminals().add(smTerm);
+    String servermateLocation =
+      servermate.getLocation() == null ? null : servermate.getLocation().toString();
+    hmSetup.getTerminals().add(toHMTerminal(servermate, true, servermateLocation));
 
     // add in any waitermate terminals that have been created
     List<Terminal> terminals =
@@ -182,17 +191,29 @@
         Query.select(Terminal.class).equals(Terminal.Properties.TERMINAL_TYPE, "WaiterMate")
           .orderBy(Terminal.Properties.ID).toString());
     for (Terminal terminal : terminals) {
-      HMTerminal term = new HMTerminal();
       // A WaiterMate terminal counts as active only when its system state is exactly the string
       // "ACTIVE".
-      term.setActive("ACTIVE".equals(terminal.getSystemState()));
-      term.setLabel(terminal.getLabel());
-      term.setLocation(terminal.getLocation() == null ? null : terminal.getLocation().getLabel());
-      term.setPosId(terminal.getID().toString());
-      hmSetup.getTerminals().add(term);
-    }
-
-    // staff
+      boolean active = "ACTIVE".equals(terminal.getSystemState());
+      String location = terminal.getLocation() == null ? null : terminal.getLocation().getLabel();
+      hmSetup.getTerminals().add(toHMTerminal(terminal, active, location));
+    }
+  }
+
+  /**
+   * Copies the label and ID of a terminal. The active flag and the location text are decided by the
+   * caller, because the rules for them differ between terminals.
+   */
+  private HMTerminal toHMTerminal(Terminal terminal, boolean active, String location) {
+    HMTerminal hmTerminal = new HMTerminal();
+    hmTerminal.setActive(active);
+    hmTerminal.setLabel(terminal.getLabel());
+    hmTerminal.setLocation(location);
+    hmTerminal.setPosId(terminal.getID().toString());
+    return hmTerminal;
+  }
+
+  /** Adds the active staff, ordered by first name and then last name. */
+  private void addUsers(HMStoreSetup hmSetup) {
     List<User> users =
       PersistenceManager.getObjectList(
         User.class,
@@ -205,8 +226,10 @@
       hmUser.setLastName(user.getLastName());
       hmSetup.getUsers().add(hmUser);
     }
-
-    // adjustments
+  }
+
+  /** Adds the price adjustments that qualify for sending, in ID order. */
+  private void addAdjustments(HMStoreSetup hmSetup) {
     List<InventoryPriceAdjustment> adjs =
       PersistenceManager.getObjectList(
         InventoryPriceAdjustment.class,
@@ -214,44 +237,61 @@
           .active(InventoryPriceAdjustment.class)
           .orderBy(InventoryPriceAdjustment.Properties.ID).toString());
     for (InventoryPriceAdjustment adj : adjs) {
-      // Even among active rows, only NORMAL adjustments in the ACTIVE state with a dollar or
-      // percentage unit are sent; any other unit is skipped.
-      if (PriceAdjustmentType.NORMAL.equals(adj.getType())
-        && SystemState.ACTIVE_STATE.equals(adj.getSystemState())
-        && (PriceAdjustmentUnit.DOLLAR_UNIT.equals(adj.getUnit()) || PriceAdjustmentUnit.PERCENTAGE_UNIT
-          .equals(adj.getUnit()))) {
-
-        // we want to send this adjustment
-        HMPriceAdjustment hmAdj = new HMPriceAdjustment();
-        hmAdj.setLabel(adj.getLabel());
-        hmAdj.setPosId(adj.getID().toString());
-        if (PriceAdjustmentUnit.DOLLAR_UNIT.equals(adj.getUnit())) {
-          hmAdj.setAmount(adj.getDollarAmount().toBigDecimal());
-          hmAdj.setType(HMAdjustmentType.DOLLAR);
-        } else {
-          // new BigDecimal(double) keeps the double's exact binary value, so 12.5 stays 12.5 while
-          // 10.1 becomes a long decimal just under 10.1.
-          hmAdj.setAmount(new BigDecimal(adj.getPercentage().doubleValue()));
-          hmAdj.setType(HMAdjustmentType.PERCENT);
-        }
-        // Discounts are sent as negative amounts: a 10 percent discount goes out as -10 with type
-        // PERCENT, while any other direction keeps a positive amount.
-        if (PriceAdjustmentDirection.DISCOUNT.equals(adj.getDirection())) {
-          hmAdj.setAmount(hmAdj.getAmount().negate());
-        }
-        hmSetup.getAdjustments().add(hmAdj);
+      if (isSendable(adj)) {
+        hmSetup.getAdjustments().add(toHMPriceAdjustment(adj));
       }
     }
-
-    // menus/profiles
+  }
+
+  /**
+   * Even among active rows, only NORMAL adjustments in the ACTIVE state with a dollar or percentage
+   * unit are sent; any other unit is skipped.
+   */
+  private boolean isSendable(InventoryPriceAdjustment adj) {
+    return PriceAdjustmentType.NORMAL.equals(adj.getType())
+      && SystemState.ACTIVE_STATE.equals(adj.getSystemState())
+      && (PriceAdjustmentUnit.DOLLAR_UNIT.equals(adj.getUnit()) || PriceAdjustmentUnit.PERCENTAGE_UNIT
+        .equals(adj.getUnit()));
+  }
+
+  /**
+   * Converts an adjustment that isSendable has accepted, so any unit other than dollar is taken to
+   * be a percentage.
+   */
+  private HMPriceAdjustment toHMPriceAdjustment(InventoryPriceAdjustment adj) {
+    HMPriceAdjustment hmAdj = new HMPriceAdjustment();
+    hmAdj.setLabel(adj.getLabel());
+    hmAdj.setPosId(adj.getID().toString());
+
+    BigDecimal amount;
+    if (PriceAdjustmentUnit.DOLLAR_UNIT.equals(adj.getUnit())) {
+      amount = adj.getDollarAmount().toBigDecimal();
+      hmAdj.setType(HMAdjustmentType.DOLLAR);
+    } else {
+      // new BigDecimal(double) keeps the double's exact binary value, so 12.5 stays 12.5 while
+      // 10.1 becomes a long decimal just under 10.1.
+      amount = new BigDecimal(adj.getPercentage().doubleValue());
+      hmAdj.setType(HMAdjustmentType.PERCENT);
+    }
+    // Discounts are sent as negative amounts: a 10 percent discount goes out as -10 with type
+    // PERCENT, while any other direction keeps a positive amount.
+    boolean discount = PriceAdjustmentDirection.DISCOUNT.equals(adj.getDirection());
+    hmAdj.setAmount(discount ? amount.negate() : amount);
+    return hmAdj;
+  }
+
+  /** Adds all inventory profiles, which serve as the menus. */
+  private void addProfiles(HMStoreSetup hmSetup) {
     for (InventoryProfile profile : InventoryProfile.getAllProfiles()) {
       HMProfile hmProfile = new HMProfile();
       hmProfile.setLabel(profile.getLabel());
       hmProfile.setPosId(profile.getID().toString());
       hmSetup.getProfiles().add(hmProfile);
     }
-
-    // price levels
+  }
+
+  /** Adds the active price levels. */
+  private void addPriceLevels(HMStoreSetup hmSetup) {
     List<PriceLevel> levels =
       PersistenceManager.getObjectList(
         PriceLevel.class,
@@ -267,7 +307,5 @@
       hmLevel.setPosId(level.getID().toString());
       hmSetup.getPriceLevels().add(hmLevel);
     }
-
-    return getResponse(hmSetup);
   }
 }
